The deletion tests for InstallHelper check too little. The only deletions they see succeed run backwards from the cursor, so deleting forwards into a span is never shown to work. Of the refused calls, just one is checked for leaving the text alone, and none for leaving the selection, the span or the connection alone. A delete that returned false after changing something would mostly pass. I want both directions pinned, along with the span's edges, neighbouring spans and over-long lengths, and every refusal proven free of side effects, with no existing check lost.

The two deletion tests call `deleteSurroundingTextInCodePoints` through a small `delete` helper that fixes the last argument to true. One test covers accepted deletes, the other refused ones. Both accepted cases pass 1 for `before` and 0 for `after`. The only call with a positive `after` is `delete(text(3), 0, 1)`, and it expects a refusal. An implementation that refused every forward delete would therefore satisfy both tests as they stand.

The refusal side has a different hole. Six calls expect false, but only the no-span case goes on to compare the text. In the split-pair, lone-surrogate, ranged-selection and negative-length cases the return value is all that counts. Those are the calls where half-finished work would be most harmful, because a caller that gets false probably goes on to handle the delete itself, and the user would then lose characters twice.

The accepted cases are thin too. The first reads the resulting string and `batchEdits`; the second reads only the string. Neither looks at where the cursor ends up or whether the span has gone. An input method works from the cursor position after a delete, so I want that stated for each accepted case.

Repeating four or five assertions beside every call would bury the inputs, which are the interesting part. I prefer two assertions written once: `assertDeleted`, which takes the expected string and cursor, and `assertRefused`, which needs no expected value because it compares the text with its own state before the call. A new case is then one line, and it cannot forget a check.

Both rest on a `state` helper that gathers the characters, the two ends of the selection and the ranges of the spans still set. Comparing that as a single list keeps the failure output readable: it shows the whole before and after at once. Each assertion also carries a message with the two lengths, the text and the cursor, since several cases share one test method and a bare failure inside a helper says little about which case it was.

Take the lone-surrogate input, "a", a low surrogate and "b", with the cursor at 2 and one code point before it. Under the present lines the test passes as soon as the call returns false, even if the text had become "ab". Under the new lines the state beforehand is that three-unit string, selection 2 and 2, and one span at 0 to 3, and all of it must be identical afterwards, with `batchEdits` at 0.

For a forward example, take the default text with the cursor at 2, directly in front of the emoji, and one code point after it. Nothing in the present tests exercises that. The new case expects "abcd", the cursor still at 2, no span left and one batch edit. With a span from 1 to 5 and the cursor at 1, the same length expects "ad" and the cursor at 1, mirroring the backward case that already exists.

The cursor can also stand inside a span. With the span at 1 to 5 and the cursor at 2, deleting a single code point in either direction should take the whole span, including the part on the other side of the cursor. The expected result is "ad" with the cursor at 1 both times. That is where a widening that moves only one end of the range would show up.

The edges matter as well. A range that only touches the span should not count as reaching it. With the span at 2 to 4, one code point forward from 1 covers "b" alone, and one back from 5 covers "c" alone, so both should be refused. The framework's span query leaves out spans that merely touch a non-empty range, so I expect this to hold if the helper asks for spans that way, which it probably does.

The opposite case is a range that reaches past the span into plain text. Two code points back from 4 should take "b" and the emoji and leave "acd". Lengths of 10 should stop at the start or the end of the text, leaving "cd" and "ab" respectively. The clamping is an expectation I take from how such deletes normally behave; it still has to be checked against the implementation when the tests first run.

Two adjacent emoji with a span each guard against taking too much. Deleting one code point from behind the second must leave the first emoji with its span still at 1 to 3 and the cursor at 3. Deleting two must remove both and still use a single batch edit. For this I let `assertDeleted` accept the ranges that should survive, defaulting to none.

The refusals gain their missing mirror images: the lone low surrogate approached from the front, a lone high surrogate from both sides, a negative `after`, and a negative `after` paired with a valid `before`. A text with no selection at all joins the ranged selection. I expect these to be refused for the same reasons as the cases already there, but the helper probably treats the two directions separately, so each side needs its own case.

To build the surrogate and double-emoji strings without repeating the set-up, `text` gets an optional content argument at the end, with the present string as its default, so calls such as `text(4)` mean what they did. The lone-surrogate case moves onto it. It used flags of 0 where the helper uses exclusive-exclusive, which should make no difference to a call that must be refused.

Since both assertions pass a connection of their own, the default on `delete` has no remaining use, so the parameter becomes required and its comment is shortened to match. Every existing input keeps its place and its expected outcome, and the separate comparison for the no-span case is absorbed by the state comparison that now applies to all refusals. The opening comment should also say that both directions and side effects are covered. Nothing outside the deletion tests needs to change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of InstallHelper. They cover code-point-aware deletion around a span, the
+ * Robolectric tests of InstallHelper. They cover code-point-aware deletion around a span, before
+ * and after the cursor and with each refusal checked to change nothing. They cover the
  * reply on the deferred component channel, ProfileInstaller log lines, and the delay before the
  * profile write. They also cover list encoding and decoding, signing-signature lookup, and
  * preference summaries. InstallHelper is built with a messenger or an int, and the 0, 16, 19 and
@@ -43,51 +44,111 @@
 class InstallHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** "ab😀cd" with a span over the emoji, the cursor at [cursor]. */
-    private fun text(cursor: Int, spanStart: Int = 2, spanEnd: Int = 4) = SpannableStringBuilder("ab\uD83D\uDE00cd").apply {
+    /**
+     * [content], by default "ab😀cd", with a span over [spanStart]..[spanEnd], by default the emoji,
+     * and the cursor at [cursor].
+     */
+    private fun text(cursor: Int, spanStart: Int = 2, spanEnd: Int = 4, content: String = "ab\uD83D\uDE00cd") = SpannableStringBuilder(content).apply {
         // By default the exclusive-exclusive span covers indices 2..4, which are exactly the
         // emoji's two UTF-16 units.
         setSpan(Q.v_2(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         Selection.setSelection(this, cursor)
     }
 
+    /** This fixes the last argument to true. The caller reads batchEdits from [connection]. */
+    private fun delete(text: SpannableStringBuilder, before: Int, after: Int, connection: S.b_2) =
+        InstallHelper.deleteSurroundingTextInCodePoints(connection, text, before, after, true)
+
+    /** All that a delete could change in [text]: characters, both selection ends, span ranges. */
+    private fun state(text: Spanned): List<Any> {
+        val spans = text.getSpans(0, text.length, Q.v_2::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        return listOf(text.toString(), Selection.getSelectionStart(text), Selection.getSelectionEnd(text), spans)
+    }
+
+    /** Names one case in a failure, since several share a test. */
+    private fun describe(text: Spanned, before: Int, after: Int) =
+        "before $before, after $after in \"$text\" at ${Selection.getSelectionStart(text)}"
+
     /**
-     * This fixes the last argument to true. A fresh S.b_2 is used unless the test passes one in to
-     * read batchEdits.
+     * An accepted delete leaves [expected] with a plain cursor at [cursor], keeps only the spans
+     * over the ranges in [kept], and makes one batch edit.
      */
-    private fun delete(text: SpannableStringBuilder, before: Int, after: Int, connection: S.b_2 = S.b_2()) =
-        InstallHelper.deleteSurroundingTextInCodePoints(connection, text, before, after, true)
+    private fun assertDeleted(expected: String, cursor: Int, text: SpannableStringBuilder, before: Int, after: Int, kept: List<Pair<Int, Int>> = emptyList()) {
+        val connection = S.b_2()
+        val message = describe(text, before, after)
+        assertTrue(message, delete(text, before, after, connection))
+        assertEquals(message, listOf(expected, cursor, cursor, kept), state(text))
+        assertEquals(message, 1, connection.batchEdits)
+    }
+
+    /** A refused delete changes nothing in [text] and makes no batch edit. */
+    private fun assertRefused(text: SpannableStringBuilder, before: Int, after: Int) {
+        val connection = S.b_2()
+        val message = describe(text, before, after)
+        val untouched = state(text)
+        assertFalse(message, delete(text, before, after, connection))
+        assertEquals(message, untouched, state(text))
+        assertEquals(message, 0, connection.batchEdits)
+    }
 
     @Test fun deletingIntoASpanRemovesTheWholeSpanInOneBatchEdit() {
-        val connection = S.b_2()
-        val edited = text(5, spanStart = 1, spanEnd = 5)
         // In "a b HS LS c d", span 1..5 covers b, the pair and c, and the cursor at 5 follows c.
         // Deleting one code point before the cursor hits c inside the span, so the whole span
         // goes, leaving "ad" in one batch edit.
-        assertTrue(delete(edited, 1, 0, connection))
-        assertEquals("ad", edited.toString())
-        assertEquals(1, connection.batchEdits)
+        assertDeleted("ad", 1, text(5, spanStart = 1, spanEnd = 5), 1, 0)
         // a surrogate pair is one code point: one before the cursor after the emoji takes both units
-        val pair = text(4)
-        assertTrue(delete(pair, 1, 0))
-        assertEquals("abcd", pair.toString())
+        assertDeleted("abcd", 2, text(4), 1, 0)
     }
 
     @Test fun deletionIsRefusedOnSplitPairsNoSpanSelectionOrNegativeLength() {
-        assertFalse(delete(text(3), 1, 0)) // the cursor splits the pair
+        assertRefused(text(3), 1, 0) // the cursor splits the pair
         // The cursor splits the pair in the same way, but here the deletion runs forward.
-        assertFalse(delete(text(3), 0, 1))
+        assertRefused(text(3), 0, 1)
         // The text is 'a', a lone low surrogate and 'b', with a span over all three and the cursor
         // right after the surrogate.
-        val lone = SpannableStringBuilder("a\uDE00b").apply { setSpan(Q.v_2(), 0, 3, 0); Selection.setSelection(this, 2) }
-        assertFalse(delete(lone, 1, 0)) // an unpaired low surrogate
-        val noSpan = text(1)
-        assertFalse(delete(noSpan, 1, 0)) // no span in range
-        // A refused delete leaves the text unchanged.
-        assertEquals("ab\uD83D\uDE00cd", noSpan.toString())
-        // A ranged selection 3..4, rather than a plain cursor, is refused.
-        assertFalse(delete(text(4).apply { Selection.setSelection(this, 3, 4) }, 1, 0))
-        assertFalse(delete(text(4), -1, 0))
+        assertRefused(text(2, 0, 3, "a\uDE00b"), 1, 0) // an unpaired low surrogate
+        // The same surrogate is met from the front, then a lone high surrogate from either side.
+        assertRefused(text(1, 0, 3, "a\uDE00b"), 0, 1)
+        assertRefused(text(2, 0, 3, "a\uD83Db"), 1, 0)
+        assertRefused(text(1, 0, 3, "a\uD83Db"), 0, 1)
+        assertRefused(text(1), 1, 0) // no span in range
+        // A range that only touches an edge of the span at 2..4 does not reach it.
+        assertRefused(text(1), 0, 1)
+        assertRefused(text(5), 1, 0)
+        // A ranged selection 3..4, rather than a plain cursor, is refused, and so is no selection.
+        assertRefused(text(4).apply { Selection.setSelection(this, 3, 4) }, 1, 0)
+        assertRefused(text(4).apply { Selection.removeSelection(this) }, 1, 0)
+        // One negative length is enough, even when the other side could be deleted.
+        assertRefused(text(4), -1, 0)
+        assertRefused(text(2), 0, -1)
+        assertRefused(text(4), 1, -1)
+    }
+
+    @Test fun deletingForwardOrFromInsideASpanRemovesTheWholeSpan() {
+        // The cursor at 1 is right before b, the first unit of span 1..5.
+        assertDeleted("ad", 1, text(1, spanStart = 1, spanEnd = 5), 0, 1)
+        // One code point after the cursor in front of the emoji takes both units.
+        assertDeleted("abcd", 2, text(2), 0, 1)
+        // The cursor at 2 is inside span 1..5, so either direction also takes what lies on the
+        // other side of it.
+        assertDeleted("ad", 1, text(2, spanStart = 1, spanEnd = 5), 1, 0)
+        assertDeleted("ad", 1, text(2, spanStart = 1, spanEnd = 5), 0, 1)
+    }
+
+    @Test fun deletionReachingPastTheSpanAlsoTakesPlainText() {
+        assertDeleted("acd", 1, text(4), 2, 0) // b and the emoji
+        assertDeleted("abd", 2, text(2), 0, 2) // the emoji and c
+        assertDeleted("ad", 1, text(4), 2, 1) // both directions at once
+        // A length beyond the text stops at its start or its end.
+        assertDeleted("cd", 0, text(4), 10, 0)
+        assertDeleted("ab", 2, text(2), 0, 10)
+    }
+
+    @Test fun onlySpansInRangeAreRemoved() {
+        // Two adjacent emoji carry a span each, 1..3 and 3..5, and the cursor follows the second.
+        fun twoEmoji() = text(5, 1, 3, "a\uD83D\uDE00\uD83D\uDE00b").apply { setSpan(Q.v_2(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        assertDeleted("a\uD83D\uDE00b", 3, twoEmoji(), 1, 0, kept = listOf(1 to 3))
+        assertDeleted("ab", 1, twoEmoji(), 2, 0)
     }
 
     @Test fun deferredComponentChannelRepliesNull() {
